When every thread of the shared pool is busy and its queue is full, a task passed to ThreadPoolUtil.execute is only logged and then lost. The submitter gets no exception, so work such as loading audio infos for a callback can silently never happen.

A burst should delay tasks, not discard them. While the shared pool is running, each task it accepts from a caller should eventually run, including those that arrive when it is saturated. Thread limits and the queue size should stay as they are. Pools that only borrow getRejectedHandler should keep today's log-and-drop behaviour, and so should submissions after shutdown.

The shared pool has two limits: a maximum number of threads and a 100-slot queue. Once both are used up, ThreadPoolExecutor calls the rejection handler, and CustomRejectedExecutionHandler writes one log line and returns. Nothing keeps a reference to the runnable after that, so the task is gone. The comment in the handler says so itself: the task is dropped and the submitter gets no exception.

That is a poor contract for a general-purpose execute. I know that SceneServiceFacade passes it a lambda that calls getAudioInfos with a callback, and that RingtoneListFragment also submits work through it. If such a task is dropped, the callback is probably never invoked, and the caller has no way to tell this from slow work. A user would see a list that never fills, with only an info-level log line to explain it.

Concrete numbers help. With 8 processors, corePoolSize is 9 and maxPoolSize is 16. Suppose 120 long tasks arrive together. The first 9 start on core threads, the next 100 fill the queue, and 7 more start on extra threads. That accounts for 116 tasks, and the last 4 reach the handler. Today those 4 are logged and never run. With the new behaviour they are held, enter the queue as running tasks finish and slots free up, and all 120 run.

The first fix that comes to mind is to remove the bound on the queue. I reject it because ThreadPoolExecutor starts threads above the core size only when the queue refuses a task. With an unbounded queue the pool would never grow past 9 threads in the example, and maxPoolSize would lose its meaning. The queue therefore has to stay bounded, and the surplus has to wait somewhere else.

Running the rejected task on the submitting thread, as the standard CallerRunsPolicy does, is also wrong here. A fragment probably submits from the main thread, and this work was moved to a pool precisely to keep it off that thread. Blocking the submitter until a slot is free has the same drawback. Throwing an exception would at least be honest, but every caller would then need handling that it does not have today.

So I choose a private subclass, OverflowThreadPoolExecutor, with a second FIFO called overflow beside the pool's queue. When the handler is given a task by this kind of pool, it calls hold, which appends the task to overflow. The pool overrides beforeExecute, which a worker calls after it has taken a task and just before it runs it. For a queued task that is the moment when a slot has become free, so moveToQueue can refill the queue from the oldest held task onwards.

The dangerous case is a stranded task. Between the pool's refusal and the call to hold, the workers could finish everything and go idle, and then no further beforeExecute would arrive to move the task. For that reason hold calls moveToQueue itself, right after adding the task and under the same lock. If the queue has room, the task goes in and an idle core thread picks it up. If the queue is still full, some worker has yet to take a task from it, and that worker will refill the queue. Offering straight to the queue is safe because core threads stay alive by default.

Shutdown needs care, because a refusal can also mean that the pool no longer accepts work. hold checks isShutdown and returns false in that case, and the handler then falls through to the existing log line and drops the task as it does now. I also override shutdown so that it takes the overflow lock. Without that, a task could be held just after the check while the workers drain and exit. With the lock, holding a task happens either wholly before the shutdown or not at all. Tasks held before shutdown still run, just as queued tasks do under the standard contract.

shutdownNow promises to return the tasks that never started. Held tasks belong in that list, so the override appends them after the queued ones and clears overflow. Doing this under the lock also means that a worker waiting in beforeExecute finds overflow empty afterwards, and cannot push tasks into a queue that nobody will read. Lock order is not a concern: shutdown takes the executor's internal lock while holding overflow, and none of the new methods takes overflow while holding that internal lock.

The handler is shared. ThreadPoolManager passes getRejectedHandler() and a factory from createThreadFactory to what is presumably its own pool. The handler therefore tests for OverflowThreadPoolExecutor before it tries to hold anything. A plain ThreadPoolExecutor does not match, so a pool that borrows the handler gets the same log text and the same drop as before. The return type of getRejectedHandler does not change either.

getExecutor keeps returning ThreadPoolExecutor?, and the subclass fits that type, so existing callers compile unchanged. One detail deserves a comment there: held tasks are not in the executor's queue, so queue.size never counts them and remove does not find them. Code that uses submit also benefits, because the Future of a refused task never completes today, whereas it now completes once the held task has run.

The overflow is unbounded, and that is a deliberate trade. Any limit would bring the silent loss back at a higher number. The price is memory if producers outrun the pool for a long time, since every waiting runnable keeps whatever it captures. hold logs the number of tasks still held, so such a build-up leaves a trace. The log call sits outside the lock, so a slow toString on a runnable cannot delay the workers.

Ordering is not strict. A new submission can take a slot that has just been freed before the worker moves a held task into it, so it may start earlier than an older held task. The pool already allows something similar: when the queue is full and threads are below the maximum, the new task starts at once, ahead of the 100 that are waiting. Callers of a multi-threaded pool cannot rely on start order anyway, so I accept this and keep the held tasks in order among themselves.

A test should block the workers with a latch, submit maxPoolSize + 100 + 4 tasks through execute, release the latch and check that every task ran exactly once. A second test should give a small plain ThreadPoolExecutor the handler from getRejectedHandler, saturate it and check that the surplus task is still dropped without an exception. Shutdown is best tested on an executor that is not shared with other tests: shutdown has to let held tasks finish, a later submission has to be dropped, and shutdownNow has to return held tasks along with queued ones.

@@ -3,13 +3,15 @@
  * one-thread scheduler and a single-thread executor. getExecutor creates the pool on first use
  * with double-checked locking on the volatile field, so concurrent callers share one instance, and
  * execute routes through it. Pool threads come from a factory that numbers non-daemon threads
- * under a name prefix. Tasks the pool cannot accept are only logged by the rejection handler, so
- * they never run.
+ * under a name prefix. Tasks that arrive while the pool is saturated are held in an overflow list
+ * and queued as slots free up; only tasks submitted after shutdown are logged and dropped.
  */
 package com.hihonor.sceneservice.util
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -31,7 +33,7 @@
 
     /**
      * With 8 cores the core size is 9 and the max is 16; extra threads above the core size start
-     * only once the 100-slot queue is full.
+     * only once the 100-slot queue is full. Tasks beyond both limits are held until a slot is free.
      */
     val corePoolSize = Runtime.getRuntime().availableProcessors() + 1
     val maxPoolSize = Runtime.getRuntime().availableProcessors() * 2
@@ -49,6 +51,9 @@
 
     /**
      * 获取线程池
+     *
+     * Held tasks are not part of the executor's queue: queue.size does not count them and remove
+     * does not find them.
      */
     fun getExecutor(): ThreadPoolExecutor? {
         if (executor == null) {
@@ -56,7 +61,7 @@
                 // Checked again under the lock so two threads racing past the first check build
                 // only one pool.
                 if (executor == null) {
-                    executor = ThreadPoolExecutor(
+                    executor = OverflowThreadPoolExecutor(
                         corePoolSize,
                         maxPoolSize,
                         keepAliveTime,
@@ -71,6 +76,9 @@
         return executor
     }
 
+    /**
+     * Holds rejected tasks for the shared pool; for any other pool they are logged and dropped.
+     */
     fun getRejectedHandler(): RejectedExecutionHandler =
         CustomRejectedExecutionHandler()
 
@@ -80,6 +88,9 @@
     fun createThreadFactory(threadNamePrefix: String): ThreadFactory =
         CustomThreadFactory(threadNamePrefix)
 
+    /**
+     * Runs the task on the shared pool. When the pool is saturated the task waits for a free slot.
+     */
     fun execute(runnable: Runnable?) {
         // getExecutor builds the pool when missing, so the assertion holds; a null runnable makes
         // ThreadPoolExecutor.execute throw NullPointerException.
@@ -128,12 +139,86 @@
     }
 
     /**
+     * Pool that holds the tasks its full queue refuses and queues them as slots free up. The queue
+     * stays bounded because threads above the core size start only when it is full.
+     */
+    private class OverflowThreadPoolExecutor(
+        corePoolSize: Int,
+        maxPoolSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit,
+        workQueue: BlockingQueue<Runnable>,
+        threadFactory: ThreadFactory,
+        handler: RejectedExecutionHandler
+    ) : ThreadPoolExecutor(
+        corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler
+    ) {
+
+        /**
+         * Held tasks, oldest first. Also the lock that keeps holding and shutting down apart.
+         */
+        private val overflow = ArrayDeque<Runnable>()
+
+        /**
+         * @return false when the pool is shut down and the task was not taken
+         */
+        fun hold(runnable: Runnable): Boolean {
+            val heldCount = synchronized(overflow) {
+                if (isShutdown) {
+                    return false
+                }
+                overflow.add(runnable)
+                // The workers may have emptied the queue since it refused the task, and idle
+                // workers would never come back for it.
+                moveToQueue()
+                overflow.size
+            }
+            Logger.i(TAG, "hold() called with: runnable = [$runnable], held tasks = $heldCount")
+            return true
+        }
+
+        override fun beforeExecute(thread: Thread, runnable: Runnable) {
+            super.beforeExecute(thread, runnable)
+            // The worker has just taken a task, so the queue may have a free slot.
+            synchronized(overflow) { moveToQueue() }
+        }
+
+        override fun shutdown() {
+            synchronized(overflow) { super.shutdown() }
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> = synchronized(overflow) {
+            val pending = super.shutdownNow()
+            pending.addAll(overflow)
+            overflow.clear()
+            pending
+        }
+
+        /**
+         * Must be called with the overflow lock held.
+         */
+        private fun moveToQueue() {
+            while (true) {
+                val next = overflow.peek() ?: return
+                if (!queue.offer(next)) {
+                    return
+                }
+                overflow.poll()
+            }
+        }
+    }
+
+    /**
      * 线程池拒绝任务时的处理
      */
     private class CustomRejectedExecutionHandler : RejectedExecutionHandler {
 
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
-            // The task is dropped after logging; the submitter gets no exception.
+            if (executor is OverflowThreadPoolExecutor && executor.hold(runnable)) {
+                return
+            }
+            // Any other pool, or a shared pool that is shut down, drops the task after logging;
+            // the submitter gets no exception.
             Logger.i(TAG, "rejectedExecution() called with: runnable = [$runnable], executor = [$executor]")
         }
     }
